Code that Hilt cannot inject has no way here to reach the app-wide repositories. Calling the provide functions by hand builds separate instances that share nothing with the injected ones. Such code should be able to get the same authentication, betting games, credits and account repositories that injected classes receive.

provideAccountRepository is an ordinary function: each call runs the AccountRepository constructor on the service it is handed. Sharing one instance is the job of the Dagger component that calls it, not of the function. A class that Hilt does not construct therefore has only the direct call, and that bypasses whatever instance the component holds. This happens in practice, since AppComponent calls provideAuthenticationRepository and provideCreditsRepository directly to fill its own fields.

I want a supported route into the component, and a Hilt entry point is exactly that. RepositoryEntryPoint is installed in SingletonComponent and declares one accessor per repository, so a caller with an application context can read it through EntryPointAccessors.fromApplication. Caching instances inside the provide functions is the other option, but they take their services as arguments, so a cached object could silently ignore the service a later caller passes. It would also change what direct callers get today. The interface leaves provideAccountRepository as it is.

Take one service, s. Two direct calls to provideAccountRepository(s) return two different AccountRepository objects, and they still will. Two reads of accountRepository() through the entry point return one and the same object, the one injected classes hold, provided the binding is singleton scoped, as it probably is for all four. The comment on the interface spells out this difference, because the two routes look alike at a call site.

An entry point makes Dagger resolve all four repositories when the app is built, so the services and the other constructor inputs must be bound in SingletonComponent. They probably are already, but a full build has to confirm it. AppComponent keeps its own instances until someone moves it over, which is a separate decision. A Hilt test should pin down that each accessor returns the same object on repeated reads, and that this object is identical to one injected into a field.

@@ -18,6 +18,7 @@
 import com.welrevia.stl.storage.UserAuthenticationStorage
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -85,3 +86,20 @@
         )
     }
 }
+
+/**
+ * Hands out the app-wide repositories to code that Hilt cannot inject. Read it with
+ * EntryPointAccessors.fromApplication. Calling a provide function of RepositoryModule directly
+ * builds a separate instance instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun authenticationRepository(): AuthenticationRepository
+
+    fun bettingGamesRepository(): BettingGamesRepository
+
+    fun creditsRepository(): CreditsRepository
+
+    fun accountRepository(): AccountRepository
+}
